The crash-window test provokes an uncaught exception on a fresh thread, and the program catches it through the JVM-wide default uncaught-exception handler that it installs on start-up or login. The test never puts the earlier handler back. Every later test in the same JVM therefore runs with a handler bound to a program this test has already ended, and any stray exception would be reported through it. The test also never checks that the program's handler actually replaced the previous one. The test should leave the global handler as it found it and confirm that the program installed its own.

The test builds a `PracaTerminala`, logs in, and starts a plain `new Thread` whose body throws an `IllegalStateException`. It then joins the thread and checks three things: the exit code on `praca.gospodarz`, the work-log entry, and the error window that follows. The thread gets no handler of its own. The only things that can catch its exception are the thread group and the JVM-wide default handler. Since the test expects exit code 10 and a log entry afterwards, the program probably installs its `ExceptionHandler` with `Thread.setDefaultUncaughtExceptionHandler` during construction or login.

That default handler is static state on `Thread`. It belongs to the JVM, not to the Robolectric sandbox or to the test instance. The `@After` method only calls `praca.zakoncz()`. After this test ends, the default handler still points at an `ExceptionHandler` tied to a `PracaTerminala` and a `gospodarz` that no longer run. Any later test whose background thread throws would set `kodZakonczenia` on that dead object, write to its log and start an error window in its application. That test would then see nothing of it and probably hang or pass by accident. The result depends on test order, which is the worst kind of test bug to track down.

The fix stays inside this class. A new `@Before` method, `poczatek`, stores `Thread.getDefaultUncaughtExceptionHandler()` in a field before anything else runs. `koniec` restores that value with `Thread.setDefaultUncaughtExceptionHandler`. The restore sits in a `finally` around `praca.zakoncz()`, so it still happens if shutting down throws. It also still happens if `praca` was never assigned, for example when the constructor itself fails. In that case the `NullPointerException` from `zakoncz` still surfaces as before, but the global state is cleaned up first.

I considered restoring the handler at the end of the test method instead. That is weaker: an assertion failure part way through would skip it, and failure is exactly when the leak matters most. I also considered setting the default to `null` in `@After`. That would wipe out any handler the build tool or an earlier class had installed on purpose. Saving and restoring the value keeps whatever was there.

Restoring the handler makes it worth checking that the program really installed one. Right after `praca.zaloguj("1234")`, the test now asserts with `assertNotSame` that the current default differs from the saved one. If the program installed nothing, both values are the same object, or both are `null`, and the test fails at that line. Today such a failure would only show up further down as a confusing mismatch on `kodZakonczenia`.

This uses identity rather than type because an earlier test class might have left another `ExceptionHandler` instance behind. A type check would pass even if this program installed nothing. An identity check needs the program to install a fresh instance, which seems likely since each handler has to refer to its own application. That assumption still has to be checked against `ExceptionHandler`'s setup.

Here are the values for one run. Suppose the JVM starts with a `null` default handler. Today, `poczatek` does not exist and the test ends with the default still set to this run's `ExceptionHandler` object. A later `new Thread(() -> { throw ... })` in another class would then route into it. With the new lines, `poprzedniaObsluga` holds `null`, the check after login compares `null` with the installed handler and passes, and `koniec` sets the default back to `null`. Now suppose the program did not install a handler at all. The current test would first fail at `assertEquals(Integer.valueOf(10), ...)` with a `null` actual value. The new test fails one step earlier, at the `assertNotSame` line, which names the real cause.

The class needs two new imports: `org.junit.Before` and the static `assertNotSame`. The header comment at the top describes what the test guarantees, so it also gains a sentence saying that the handler from before the test is put back. A short comment in `koniec` explains why the restore happens, so nobody later trims it as noise. The new field is private and the test method keeps its name, so nothing outside the class depends on the change.

The existing checks stay as they are: the exit code, the log entry, the window type, the stack-trace prefix, the chooser's `EXTRA_INTENT` contents and the close button. The change only tightens how the test starts and ends.

@@ -3,12 +3,14 @@
  * program must end with exit code 10 and add a work-log entry that holds the exception's string.
  * It must start OknoBladProgramu, whose second text starts with the stack trace. The send button
  * starts a chooser around an ACTION_SEND email with that same text, and the close button finishes
- * the window.
+ * the window. The JVM-wide default uncaught-exception handler that was in place before the test is
+ * put back afterwards, so the program's handler does not outlive it.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,32 @@
 
 	private PracaTerminala praca;
 
+	/** The JVM-wide default handler from before the test; the program replaces it with its own. */
+	private Thread.UncaughtExceptionHandler poprzedniaObsluga;
+
+	@Before
+	public void poczatek() {
+		poprzedniaObsluga = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@After
 	public void koniec() {
-		praca.zakoncz();
+		try {
+			praca.zakoncz();
+		} finally {
+			// The handler the program installed is JVM-wide and still points at this finished program;
+			// put the earlier one back so later tests do not report their errors through it.
+			Thread.setDefaultUncaughtExceptionHandler(poprzedniaObsluga);
+		}
 	}
 
 	@Test
 	public void nieobsluzonyWyjatekWLoguIOknieBleduWyslijEmailZamknij() throws Exception {
 		praca = new PracaTerminala(4711);
 		assertTrue(praca.zaloguj("1234"));
+		// The new thread has no handler of its own, so only the default one the program installed can
+		// catch its exception.
+		assertNotSame(poprzedniaObsluga, Thread.getDefaultUncaughtExceptionHandler());
 		Thread watek = new Thread(() -> {
 			throw new IllegalStateException("Błąd w wątku programu");
 		});
